When a gene is retrieved in full and its genomic sequence cannot be obtained, the document arrives without it and the user is not told: a failed download only reaches the log, and an empty result leaves no trace at all. Users should get a warning that names the gene and says why the sequence is missing, except when they cancelled the retrieval themselves.

There are two ways a gene document can end up without the sequence that was requested for it. If the nested retrieval throws a DatabaseServiceException, the catch block writes "Error fetching full sequence for" plus the name to the log, and the document is returned anyway. If the nested retrieval finishes but no XML has been captured, the null check on xml simply returns. In both cases the user receives something that looks like a normal result, and only the first case leaves any trace.

Returning the document is still right, because the gene annotations are useful on their own, so I don't want to turn either case into a hard failure. What is missing is a message on a channel the user sees. Both places already hold the GeneCallback, and a retrieve callback has issueWarning for this purpose, so I use that. Throwing an exception from the empty case, so that the catch block handles both, looks shorter. However, it would skip the work that follows a normal return and log an error where there is none today. Instead, one small helper builds the text, and each place passes its own reason.

Cancelling needs care. A cancelled retrieval may well end with an exception or with nothing captured, and warning somebody about a sequence they chose not to wait for would be noise. The helper therefore asks the callback whether it is cancelled and stays silent if so. I put that check in the helper and not at the two call sites, so the two cases cannot drift apart.

Take a gene named abc1 with ID 1234. If its download throws, today the log gets "Error fetching full sequence for abc1" and the user gets nothing. Afterwards the log line is the same, and the user also gets "Gene sequence not downloaded", with a description saying that abc1 (ID 1234) was retrieved without its genomic sequence because the download of its genomic range failed. If the retrieval captures nothing, today there is silence; afterwards the same title appears, with the reason that no nucleotide record was returned for its genomic range. I include the ID because, in the failure case, the summary name has not been applied yet, so the name alone may not be the one the user searched for.

The warning is issued once per affected gene, so a large retrieval during an outage could produce many. I accept that, since the point is to know which genes are incomplete; how the receiving side presents repeated warnings still has to be checked. Callers construct the service with just a name, and that does not change. Tests should pin down one warning for a throwing fetch and one for an empty fetch, each with its own reason, none when the sequence arrives, none after a cancel, and the document being returned in each failing case.

@@ -128,10 +128,11 @@
                         doc.setName(gene);
                     }
                 } catch (DatabaseServiceException e) {
-                    // On a failed sequence fetch the warning is logged and the document is still
-                    // returned, without the copied fields or summary name, since those steps come
-                    // after the failing call.
+                    // On a failed sequence fetch the warning is logged and passed to the user, and
+                    // the document is still returned, without the copied fields or summary name,
+                    // since those steps come after the failing call.
                     Logs.warning("Error fetching full sequence for " + doc.getName());
+                    warnSequenceMissing(geneCallback, doc, "the download of its genomic range failed");
                 }
 
                 return doc;
@@ -300,6 +301,9 @@
         // Blocks until the nested retrieval finishes; the XML captured by then is used below.
         new DocumentRetriever2(retriever, ref.get(), new URN[0]).retrieve();
         if(xml.get() == null) {
+            // The retrieval ended without an error but delivered no record, so the document keeps
+            // its annotations only.
+            warnSequenceMissing(callback, annotationsOnlyDoc, "no nucleotide record was returned for its genomic range");
             return;
         }
         try {
@@ -308,6 +312,20 @@
         } catch (XMLSerializationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells the user that a gene document is delivered without its genomic sequence, and why.
+     * Nothing is issued after a cancel, since a missing sequence is expected then.
+     */
+    private static void warnSequenceMissing(GeneCallback callback, NucleotideGeneDocument doc, String reason) {
+        if(callback.isCanceled()) {
+            return;
+        }
+        callback.issueWarning(
+                "Gene sequence not downloaded",
+                "The gene " + doc.getName() + " (ID " + doc.getId() + ") was retrieved without its genomic sequence because " + reason + "."
+        );
     }
 
     @Override
